Swipe detection judges a stroke only by the straight line from its pivot to its last recorded point. A finger that loops or doubles back can cover plenty of ground and still not count as a swipe, because it ends near where it began. Please let callers choose, through setTravelWeight on a stroke, how much of the extra distance travelled along the path counts: 0 for none, 1 for all, values outside that range pulled to the nearer end. The choice should last across strokes. The default stays 0, so detection is unchanged unless someone asks.

The decision sits at the end of isSwipeReady. It takes the last recorded point, measures the straight distance to pivotX and pivotY, and requires both the elapsed time and that distance to reach their interpolated limits. Nothing in that comparison knows how the finger got from the pivot to where it is now. Two strokes with the same end points and the same times get the same answer, even if one of them went a long way round.

That is a poor fit for strokes that curl. Suppose the pivot is at (100,100), the stroke records (400,100) and then comes back to (100,100), and the distance limit at that moment is 350. The straight distance is 0, so the method says no, although the finger has covered 600. At the far end it was only 300 away, so it did not qualify there either. The longer the user keeps circling in that area, the longer the answer stays no.

What I want is a running total of the ground covered since the pivot, and a way to let part of it count. The total has to start at the pivot, because that is where the straight measure starts, and it has to end at the last recorded point, because that is where the straight measure ends. With the same two ends, the difference between the two numbers is exactly the detour, and I can weigh that on its own.

The natural place to accumulate is addPoint, after the stale check has had its chance to return. A point that is dropped there never reaches times, xs and ys, so it must not add travel either. Counting recorded points rather than raw samples also helps with a trembling finger: whatever the caller of addPoint holds back adds nothing. I expect samples very close to the previous point are held back, but that filter is not part of this work and the total does not depend on it for correctness.

The pivot itself needs care. It is set from the incoming x and y when the speed test passes, and that sample is not guaranteed to end up among the recorded points. So I cannot simply sum from the recorded point nearest the pivot. Instead I keep a separate position, travelX and travelY, place it on the pivot when the pivot is chosen, and move it to each recorded point after that. If the pivot sample is itself recorded next, that step contributes 0, which is right.

This arrangement also does not care whether the pivot is chosen before or after the same sample is stored. In the first case the stored point sits on the travel position and adds 0. In the second case hasPivot is still false when the point is stored, so nothing is added, and the position is then placed on the pivot. Either way the total begins at 0 from the right spot.

I considered walking the recorded arrays inside isSwipeReady instead of keeping a total. It would need no extra state, but the method is probably asked on every move, and the walk would grow with the stroke. It would also have to find the first recorded point at or after the pivot time. One addition per recorded point is cheaper and simpler to follow, at the cost of three small fields that reset must keep honest.

A plain on or off switch was the other candidate. I prefer a weight, because a detour is weaker evidence of a swipe than real displacement: somebody rubbing back and forth covers ground too. With a fraction, a keyboard can let loops help without letting them count fully. It also fits the way setSize already works, where thresholds come from float scale factors such as endScale. Putting the weight in config would probably mean a new styled attribute, which this file alone cannot supply, so a setter on the stroke is the better home.

The arithmetic is straight plus the weight times the detour, where the detour is travel minus straight. For the loop above, travel is 600 and straight is 0. At weight 0 the result is 0 and the answer is no, as today. At weight 0.5 it is 300, still under 350. At weight 1 it is 600, which passes the distance half of the test. The time half is left alone, so a loop that is too quick is still refused.

A bent stroke shows the finer grain. With the pivot at (100,100) and recorded points (300,100) and (300,300), the straight distance is 282 once truncated, and the travel is 400, so the detour is 118. Today 282 fails against 350. At weight 0.5 the result is 282 plus 59, or 341, which still fails. At weight 1 it is 400 and passes. The limits themselves do not move; only the number held up against them does.

Truncation creates one trap. Every segment length is cut to an int, so a perfectly straight diagonal in three steps of (120,120) adds up to 507, while the direct line over (360,360) gives 509. A naive blend would then lower the distance and make a straight swipe harder to recognise with the option on. So when the detour is zero or negative I return the straight distance untouched. The weight can then only ever help a stroke, never hold it back.

For input I clamp the weight to the range from 0 to 1 rather than throw. A value above 1 would count ground the finger never covered, and a negative one would punish loops, and neither is worth crashing a keyboard over. A NaN survives the clamp, but casting its product to int gives 0, so the result is the straight distance, the same as the default. That seems a harmless way to fail.

State lifetime matters as well. The total belongs to one stroke, so reset has to return it to 0 next to pivotTime; otherwise a long stroke would make the next one ready too early. The travel position can stay stale in the same way pivotX and pivotY do, since it is placed afresh with each pivot, and the comment above reset should say so. The weight is a setting, not stroke state, so reset leaves it alone. I keep the total running even at weight 0, so a change of weight mid-stroke takes effect at once.

Tests should pin the loop at weights 0, 0.5 and 1 with enough elapsed time, and the bent stroke at 0.5 and 1. They should also check that the default gives the same answers as an explicit 0, that a straight diagonal does not lose ground at weight 1, that a second stroke starts with no travel from the first, and that out-of-range weights behave like 0 and 1. One more case worth having is a pivot on a sample that is not itself recorded, since that is where a wrong starting point would show.

@@ -97,6 +97,13 @@
                 return;
             }
         }
+        // Counted only past the stale check, so a dropped point adds no travel. The first step
+        // runs from the pivot, which need not be a recorded point itself.
+        if (this.hasPivot()) {
+            this.travel += distance(this.travelX, this.travelY, x, y);
+            this.travelX = x;
+            this.travelY = y;
+        }
         this.times.add(time);
         this.xs.add(x);
         this.ys.add(y);
@@ -120,6 +127,9 @@
                 this.pivotTime = time;
                 this.pivotX = x;
                 this.pivotY = y;
+                // Travel is measured from the pivot, just like the straight distance.
+                this.travelX = x;
+                this.travelY = y;
             }
         }
         return distance;
@@ -253,12 +263,28 @@
         if (realDeltaTime < 0) {
             return false;
         }
-        final int distance = distance(this.xs.get(lastPointerIndex), this.ys.get(lastPointerIndex),
+        final int straight = distance(this.xs.get(lastPointerIndex), this.ys.get(lastPointerIndex),
                 this.pivotX, this.pivotY);
-        // Both the elapsed time and the distance from the pivot must reach their interpolated
-        // limits.
+        final int distance = this.effectiveDistance(straight);
+        // Both the elapsed time and the distance from the pivot, with any weighted detour on top,
+        // must reach their interpolated limits.
         return realDeltaTime >= this.interpolateMinDistance(realDeltaTime) &&
                 distance >= this.interpolateThreshold(realDeltaTime);
+    }
+
+    /**
+     * The straight distance from the pivot plus the weighted detour, which is how much longer the
+     * recorded path is than the straight line. For example, a straight distance of 100 and a
+     * travel of 500 give 100 at weight 0, 300 at weight 0.5 and 500 at weight 1.
+     */
+    private int effectiveDistance(final int straight) {
+        final int detour = this.travel - straight;
+        // Each step of travel is truncated to an int, so on a straight stroke the sum can fall
+        // just short of the direct distance. The weight must never make a stroke less ready.
+        if (detour <= 0) {
+            return straight;
+        }
+        return straight + (int) (this.travelWeight * detour);
     }
 
     public void start(final int x, final int y, final long time, final long downTime, final long eventTime) {
@@ -275,7 +301,8 @@
 
     /**
      * pivotX, pivotY and lastX, lastY are not cleared; pivotTime 0 and lastTime 0 already mark
-     * them unset.
+     * them unset. travelX and travelY are not cleared either, because they are placed again with
+     * each pivot. travelWeight is a setting and outlives the stroke.
      */
     protected void reset() {
         this.slowIndex = 0;
@@ -285,6 +312,7 @@
         this.ys.setLength(0);
         this.lastTime = 0;
         this.pivotTime = 0;
+        this.travel = 0;
         this.slowStart = false;
     }
 
@@ -302,6 +330,23 @@
         this.endThreshold = (int) (config.endScale * width);
         this.maxStaleDrop = (int) (config.endDistanceScale * width);
         this.distanceThreshold = (int) (config.distanceScale * width);
+    }
+
+    /**
+     * Sets how much of a detour counts towards the distance that isSwipeReady asks for, so that
+     * strokes which loop or double back can be recognised too. At 0, the default, only the
+     * straight distance from the pivot counts; at 1 the whole recorded path since the pivot does.
+     * For example, with an endThreshold of 350, a stroke that goes 300 out from the pivot and
+     * 300 back reaches 0 at weight 0, 300 at weight 0.5 and 600 at weight 1, so only the last
+     * one is far enough.
+     *
+     * The elapsed time that isSwipeReady asks for is not affected. The weight stays in force for
+     * later strokes, and a change during a stroke takes effect at once.
+     *
+     * @param weight the share of the detour to count; values outside 0 to 1 are clamped
+     */
+    public final void setTravelWeight(final float weight) {
+        this.travelWeight = Math.max(0F, Math.min(1F, weight));
     }
 
     private final int strokeId;
@@ -322,6 +367,21 @@
     private int pivotX;
     private int pivotY;
     private int pivotTime;
+    /**
+     * The length of the recorded path since the pivot, 0 while there is no pivot. It is kept up to
+     * date whatever the weight is.
+     */
+    private int travel;
+    /**
+     * Where travel has been measured up to: the pivot at first, then the last recorded point.
+     */
+    private int travelX;
+    private int travelY;
+    /**
+     * The share of the detour that isSwipeReady counts, from 0 to 1. The initial 0 leaves only the
+     * straight distance.
+     */
+    private float travelWeight;
     private int lastX;
     private int lastY;
     private long lastTime;
